While the live draft screen is paused, loading a draft or picking a week still shows the result, but live updates for it are never started. Clearing `isPaused` later does nothing about that, so the screen stays static, or keeps following the previous week's players, until something triggers another load. Clearing `isPaused` should bring the screen up to date: a draft loaded during the pause is loaded again in full with live scoring, and a week picked during the pause stays selected and gets its own live updates. If nothing was skipped, nothing should happen.

`isPaused` is a plain `var`, and the code only reads it at the moment a result arrives. In `onWeekSelected`, a paused call returns before `subscribeStatChannels(statsChannelIds)`, so the ids the repository has just returned are lost. In `fetchDraftDetails`, a paused call posts `liveResult` and returns before the draft channel is bound or stats are loaded. Neither place records what it skipped, and setting the flag back to false runs no code at all.

The two cases go stale in different ways. A paused week selection leaves the old stat channels bound, so after the pause the screen shows one week while listening for another week's appearances. A paused fetch is worse, because it has already unsubscribed the stat channels and the draft channel before the request. Nothing replaces them, so neither `entries_scoring_update` nor `weekly_scoring_update` reaches the new draft.

I want the view model to remember the skipped work and do it when the flag is cleared. I considered a separate resume method, but then every owner of the screen would have to know about it, while they already express the same intent by writing `isPaused`. A custom setter keeps the property's name and type, so existing assignments still compile. The constructor is untouched too, which matters because `LiveViewModel_Factory` calls it. I also considered subscribing during the pause, but that would defeat the purpose of the flag.

For a skipped fetch, I call `fetchDraftDetails(draftId, false)` again instead of only binding the channel. The paused branch also skips loading stats, and the draft may have moved on during the pause, so binding alone would leave incomplete or old content on screen. This costs one more request. The exception is a week picked after the paused fetch: a refetch sets `selectedWeek` to -1 and would discard that choice. In that case I bind the draft channel and subscribe the stored appearance ids. Both the normal fetch and this case need the same binding, so it moves into `bindDraftChannel`.

Take a paused `onWeekSelected(3)` that returns the ids "a" and "b", with the draft already loaded before the pause. Today, setting `isPaused = false` leaves the earlier stat channels bound, and "a" and "b" are never subscribed. With the change, `skippedAppearanceIds` holds both ids and `skippedDraftId` is null, so the setter leads straight to `subscribeStatChannels` with "a" and "b". Now take a paused fetch of draft "x" with no week picked: today no channel for `draft-x` is ever bound, whereas the change finds `selectedWeek` at -1 and fetches "x" again with the flag off.

Stale records need care. Each fetch clears both fields when it starts, so a newer draft never inherits ids from an older one, and a load still running when the flag is cleared is not started twice. That load reads `isPaused` as false when it finishes and subscribes by itself. The catch-up also empties both fields before acting, so clearing the flag twice does the work only once. A paused fetch that returned no data is recorded as well, which means it is retried when the pause ends.

The catch-up runs inside `viewModelScope`, so a view model that has already been cleared does not open new channels when someone resets the flag. With nothing recorded, the catch-up passes an empty list to `subscribeStatChannels`, and I rely on that being a no-op. One point still has to be checked: if a screen clears `isPaused` and then calls `fetchDraftDetails` itself, the draft is requested twice. Calling the fetch first avoids that, because the new fetch clears the record.

Tests should use a fake Pusher client and repository. They should pin down that ids from a paused week are subscribed once after resuming, and that a paused fetch is repeated and binds both scoring events. They should also show that a week picked after a paused fetch survives resuming with the draft channel bound, that a second fetch during the pause replaces the first, and that clearing the flag with nothing skipped makes no repository or Pusher call.

@@ -125,9 +125,46 @@
     var selectedWeek: Int = -1
     /**
      * When true, fetchDraftDetails and onWeekSelected still post their results but skip
-     * subscribing to channels.
+     * subscribing to channels. Setting it back to false catches up on what was skipped.
      */
     var isPaused = false
+        set(value) {
+            field = value
+            if (!value) catchUpAfterPause()
+        }
+    /**
+     * The work skipped while paused. Every new fetch clears both.
+     */
+    private var skippedDraftId: String? = null
+    private var skippedAppearanceIds: List<String> = emptyList()
+
+    /**
+     * A skipped draft is fetched again, since its stats were not loaded either. If a week was
+     * selected after that fetch, only the channels are bound, because a fetch would reset the week.
+     */
+    private fun catchUpAfterPause() {
+        viewModelScope.launch {
+            val draftId = skippedDraftId
+            val appearanceIds = skippedAppearanceIds
+            skippedDraftId = null
+            skippedAppearanceIds = emptyList()
+
+            if (draftId != null && selectedWeek == -1) {
+                fetchDraftDetails(draftId, false)
+            } else {
+                draftId?.let { bindDraftChannel(it) }
+                subscribeStatChannels(appearanceIds)
+            }
+        }
+    }
+
+    private fun bindDraftChannel(draftId: String) {
+        draftChannel = pusherClient.getChannel("draft-$draftId").apply {
+            bind("entries_scoring_update", entriesScoringListener)
+            bind("weekly_scoring_update", weeklyScoringListener)
+        }
+    }
+
     /**
      * Set for the whole swap history request, so taps made while a request runs are ignored.
      */
@@ -209,8 +246,11 @@
             isBusyLiveData.postValue(Event(false))
 
             // Paused: the busy flag is already cleared, and the old stat channels stay bound
-            // because nothing new is subscribed.
-            if (isPaused) return@launch
+            // until the pause ends and the new ids are subscribed.
+            if (isPaused) {
+                skippedAppearanceIds = statsChannelIds
+                return@launch
+            }
 
             subscribeStatChannels(statsChannelIds)
         }
@@ -488,6 +528,8 @@
             // The whole-draft view is restored, and all subscriptions are dropped before the
             // fetch, so events for the previous draft cannot land during the load.
             selectedWeek = -1
+            skippedDraftId = null
+            skippedAppearanceIds = emptyList()
 
             statChannels.forEach { channel ->
                 pusherClient.unsubscribe(channel)
@@ -498,7 +540,9 @@
             val liveResult = repository.fetchDraftDetails(draftId)
 
             // Paused: the result is posted without binding the draft channel or loading stats.
+            // The id is kept so that both can be done when the pause ends.
             if (isPaused) {
+                skippedDraftId = draftId
                 draftDetails.postValue(liveResult)
                 isBusyLiveData.postValue(Event(false))
 
@@ -507,14 +551,7 @@
 
             // The draft channel is bound before the result is checked, so it is bound even when
             // the fetch returned no data.
-            val draftChannel = pusherClient.getChannel(
-                "draft-$draftId"
-            ).apply {
-                bind("entries_scoring_update", entriesScoringListener)
-                bind("weekly_scoring_update", weeklyScoringListener)
-            }
-
-            this@LiveViewModel.draftChannel = draftChannel
+            bindDraftChannel(draftId)
 
             val liveDraftDetails = liveResult.data
             if (liveDraftDetails == null) {
